Users cannot silence the marketing and information notifications that arrive by push without losing everything else that push delivers. Every notification push with style 1 or 2 is shown, and nothing in the push handling lets the app hold them back. Command pushes, which trigger version checks and patch downloads, have to keep working whatever the user picks. We want an option, settable from the settings screen, that turns the display of notification pushes off and on again. The choice should survive an app restart. Notifications stay enabled by default so current behaviour does not change.

Today handlePushMessage parses the incoming JSON for its type. Type 1 goes to handleNotifyPush and type 2 to handleCmdPush. handleNotifyPush parses the typed body, builds a click intent when jump info is present, and then calls showNotification or showNotificationWithImage according to the style. No condition sits between the message arriving and the notification being posted. The only way for a user to avoid these notifications is to turn off notifications for the whole app at the system level. That would also hide the notifications the app shows for other reasons, and it does nothing to separate notification pushes from command pushes.

The cut has to fall between the two push types, not at the channel. Turning off JPush or Xiaomi push, or uploading an empty registration id as the settings screen already does for its own purpose, would also stop command pushes. Cmd 1 runs UpdateManager.checkVersion and cmd 2 downloads a Tinker patch when patchVersion is above AppVersion.appVersionCode. Those must keep arriving. So the check belongs at the entry of handleNotifyPush. That is the single place every type 1 message passes through, and it is never reached for type 2.

I considered checking inside showNotification as well. It is public, though, and the check is about pushes, not about every notification this class could be asked to post. handleNotifyPush is the one path where a push becomes a notification, and returning there also skips the second Gson parse and the image load for style 2. showNotification and showNotificationWithImage stay as they are.

The setting lives in a private boolean, notifyPushEnabled, that starts as true, so an app that never touches it behaves exactly as now. It gets a getter and a setter, isNotifyPushEnabled and setNotifyPushEnabled, which the settings screen can call. To survive a restart the setter writes the value to a small SharedPreferences file under two private constants. init reads the value back right after storing the context, before the process check, the same way the context itself is stored for every process. Reading it in all processes means a push handled outside the main process sees the same choice.

One edge case is a call to setNotifyPushEnabled before init, when context is still null. In that case the setter only updates the field and skips the write. init then reads the saved value with the current field value as the default. A pre-init choice therefore survives when nothing has been saved yet, and a saved choice from an earlier run wins otherwise. A null check in the setter is the smallest way to avoid a crash there without changing the rule that init runs first for everything else. pushType, registration upload and init's SDK registration are untouched, so getPushType keeps returning what it does today.

Two examples. A message {"type":1,"body":{"style":1,"title":"Hi","content":"Sale"}} currently posts a text notification titled "Hi". With the option off, handleNotifyPush logs that the push was ignored and returns before parsing the body, and nothing is posted. With the option on, it posts exactly as before. A message {"type":2,"body":{"cmd":1}} runs checkVersion with isChecking false in both states, because it never enters handleNotifyPush.

Beyond the new members and the early return, the comment in handlePushMessage describes type 1 as a notification without qualification. I will extend it to say that notifications are dropped while the option is off and that commands still run, so the comment stays true. The class comment's note that init must run first still holds.

A test should pin down that isNotifyPushEnabled is true on a fresh install and after init with nothing saved. It should check that after setNotifyPushEnabled(false) and a fresh init the flag reads false, and that a type 1 message then posts no notification. It should also check that a type 2 cmd 1 message still reaches the update check. The existing assertion on getPushType after init sees no change from this, since nothing here writes pushType.

@@ -60,6 +60,37 @@
      */
     public int pushType;
 
+    /**
+     * Name of the preferences file that keeps the push settings of this device.
+     */
+    private static final String PREFS_NAME = "push_settings";
+    private static final String KEY_NOTIFY_PUSH_ENABLED = "notify_push_enabled";
+
+    /**
+     * Whether notification pushes (type 1) are shown. Command pushes (type 2) run either way.
+     * It is true by default and is loaded from the preferences in init.
+     */
+    private boolean notifyPushEnabled = true;
+
+    public boolean isNotifyPushEnabled() {
+        return notifyPushEnabled;
+    }
+
+    /**
+     * Turns the display of notification pushes on or off. Once init has stored a context the
+     * choice is saved and survives a restart. Before init it is only kept in memory, and init keeps
+     * it only when no choice has been saved yet.
+     */
+    public void setNotifyPushEnabled(boolean enabled) {
+        notifyPushEnabled = enabled;
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_NOTIFY_PUSH_ENABLED, enabled)
+                    .apply();
+        }
+    }
+
     private static String TAG = "d";
     private static PushManager instance;
     /**
@@ -85,6 +116,10 @@
     public void init(final Context context) {
         // Stored before the process check, so calls made in other processes still get a context.
         this.context = context;
+        // The saved notification choice is loaded before the process check as well. Without a
+        // saved value the current setting is kept.
+        notifyPushEnabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NOTIFY_PUSH_ENABLED, notifyPushEnabled);
 
         // Only the main process registers. Other processes of the app do nothing here.
         if (isMainProcess(context)) {
@@ -218,7 +253,8 @@
             Gson gson = new Gson();
             // The message is parsed once for its type and then parsed again with a typed body
             // inside the handler. Type 1 is a notification and type 2 a command; other types are
-            // ignored. A JSON or handler exception is caught and printed, so a malformed push
+            // ignored. Notifications are dropped while notifyPushEnabled is false, but commands
+            // still run. A JSON or handler exception is caught and printed, so a malformed push
             // never reaches the caller.
             if (!StringUtils.isEmpty(message)) {
                 BasePushBean basePushBean = gson.fromJson(message, BasePushBean.class);
@@ -246,6 +282,11 @@
      * @param gson    解析工具
      */
     private void handleNotifyPush(Context context, String message, Gson gson) {
+        // When notification pushes are turned off, nothing is shown and the body is not parsed.
+        if (!notifyPushEnabled) {
+            LogUtils.info(TAG, "notification push ignored: disabled");
+            return;
+        }
         // The type token lets Gson build the generic body as NotifyPushBean rather than a map.
         NotifyPushBean notifyPushBean = ((BasePushBean<NotifyPushBean>)
                 gson.fromJson(message, new TypeToken<BasePushBean<NotifyPushBean>>() {
